Creating a folder currently queues exactly one operation for exactly the path given. If a parent of that path does not exist yet, for example when a user types a nested name like "projects/2024/drafts", the request can only succeed if every level above it is already there, and callers have no way to ask for the missing levels. I would like an opt-in way to create a folder together with all of its ancestors in a single batch, shallowest first. The existing single-path behaviour must stay exactly as it is for current callers.

Today the constructor puts its one path into a one-element ArrayList and passes it to buildRequests. That method loops over the list and turns each path into a POST to "/v2/content" plus the encoded path. The body holds the create_folder operation and a normal appearance, a content-length header is counted in UTF-8 bytes, and the path is set as user data. The loop already handles any number of paths, but the only way in offers one, so the batch can never contain more than the folder the caller named.

That is the gap. A caller that wants "/docs/2024/reports" while "/docs/2024" does not exist yet gets a single operation for the deepest folder only. To fill in the missing levels it would have to build and run several providers one after another, and nothing in the code helps it work out what those levels are. The class already owns the knowledge of how a folder path becomes a request, so expanding a path into its ancestors belongs here as well.

I plan to add a second constructor that takes the path and a boolean saying whether parents should be created. The existing one-argument constructor delegates with false, so the callers that build a provider from a single path keep getting exactly one queued operation for exactly that string. A small static helper turns the path into the list that buildRequests receives. With the flag off it returns the path alone, which is the same list the constructor built before. With the flag on it returns each ancestor prefix and then the original path.

I could instead make buildRequests infer parents on its own, or add a public list-taking constructor and leave the expansion to callers. The first would change behaviour for everyone. The second would push path splitting into each caller and invite slightly different versions of it. Keeping the expansion inside the class and behind an explicit flag keeps one definition of what "ancestor" means and does not touch the request format.

The expansion splits on '/' and skips empty segments, so doubled slashes do not produce empty names. A prefix gets a leading slash only if the original path started with one. Java's split drops trailing empty strings, and I also walk the last index back past any empty segment, so a trailing slash never yields a bogus ancestor. The last non-empty segment is not turned into a prefix. Instead the original string is appended unchanged. That keeps the final operation's user data identical to what the caller passed, which matters if response handling matches on it. For "/" or an empty string there are no usable segments, so the list is just the path itself, as before.

Some examples. With the flag off, "/docs/2024/reports" gives one operation at "/v2/content/docs/2024/reports", as today. With the flag on, it gives three operations in order: "/docs", then "/docs/2024", then "/docs/2024/reports", each with its own path as user data. For "/a b/c" with the flag on, the URLs are "/v2/content/a%20b" and "/v2/content/a%20b/c", because every entry still goes through the same Uri.encode call that keeps '/' unescaped. A path like "/a//b/" expands to "/a" and then "/a//b/" itself.

Each ancestor passes through the same loop body, so an invalid ancestor is only logged and still queued, just as an invalid main path is. A JSONException on a later entry still makes Assert.fail throw out of buildRequests. Any ancestors queued before it stay in pending, and that now concerns ancestors as well as other paths, so the comment there has to say so. The header comment and the user-data comment also need to mention that one call can now queue several operations.

Some things I cannot settle inside this class. The batch is probably sent in queue order, which is what makes shallowest-first useful, but that still has to be checked in the batch sending code. Asking to create a folder that already exists probably comes back as an error for that one operation. Whatever processes the responses, likely the request wrapper that takes this provider, may need to tolerate such errors for ancestors and key its result on the requested path. That is why the flag is opt-in and the default path is untouched. A null path with the flag on throws from split, while the one-argument form keeps queuing whatever it was given.

A test should pin down the expansion order and contents for a plain nested path, one with a leading slash and one without, doubled and trailing slashes, and the root and empty cases. It should also check that the one-argument constructor still queues exactly one operation whose user data equals its argument. Finally it should check that every queued operation's content-length matches the UTF-8 byte count of its body.

@@ -1,7 +1,10 @@
 /*
  * Queues one POST batch operation per folder path, each asking the content service to create that
- * folder. The constructor wraps its single path in a list and hands it to buildRequests, which
- * fills the inherited pending queue. Each operation gets three things: a small JSON body with the
+ * folder. A constructor turns its single path into a list and hands it to buildRequests, which
+ * fills the inherited pending queue. When asked to create parents, that list also holds every
+ * ancestor of the path, shallowest first, so each missing level is created before its child; the
+ * requested path always comes last, exactly as given. Each operation gets three things: a small
+ * JSON body with the
  * create_folder operation and a normal appearance, a content-length header computed from the
  * body's UTF-8 bytes, and the path as user data so a response can be matched back to its folder.
  */
@@ -29,9 +32,43 @@
   private static final String TAG = CreateFolderProvider.class.getSimpleName();
 
   public CreateFolderProvider(final String folderPath) {
-    final ArrayList list = new ArrayList(1);
-    list.add(folderPath);
-    buildRequests(list);
+    this(folderPath, false);
+  }
+
+  /**
+   * Queues the creation of folderPath and, when withParents is true, of each of its ancestors
+   * first, shallowest first.
+   */
+  public CreateFolderProvider(final String folderPath, final boolean withParents) {
+    buildRequests(expandPath(folderPath, withParents));
+  }
+
+  // Returns the paths to create, in order. Without parents this is just the path itself. With
+  // parents, every ancestor prefix comes first, e.g. "/a/b/c" gives "/a", "/a/b", "/a/b/c". Empty
+  // segments from doubled or trailing slashes are skipped, and the last entry is always the path
+  // exactly as given so its user data matches the caller's string.
+  private static List expandPath(final String path, final boolean withParents) {
+    final ArrayList list = new ArrayList();
+    if (withParents) {
+      final String[] segments = path.split("/");
+      int last = segments.length - 1;
+      while (last >= 0 && segments[last].length() == 0) {
+        last--;
+      }
+      final StringBuilder prefix = new StringBuilder();
+      for (int i = 0; i < last; i++) {
+        if (segments[i].length() == 0) {
+          continue;
+        }
+        if (prefix.length() > 0 || path.startsWith("/")) {
+          prefix.append('/');
+        }
+        prefix.append(segments[i]);
+        list.add(prefix.toString());
+      }
+    }
+    list.add(path);
+    return list;
   }
 
   private void buildRequests(final List paths) {
@@ -56,7 +93,8 @@
         jsonData.put("appearance", "normal");
         jsonData.put("operation", "create_folder");
 
-        // An invalid path is only logged here; the operation is still built and queued.
+        // An invalid path, ancestor or requested folder alike, is only logged here; the operation
+        // is still built and queued.
         if (!ContentMedia.isValidPath(path)) {
           Logger.logWarn(TAG, "invalid key: " + path);
         }
@@ -70,12 +108,13 @@
         // length.
         requestHeaders.put("content-length", String.valueOf(jsonStr.getBytes(Charset.forName("UTF-8")).length));
         final BatchOperation request = new BatchOperation(jsonStr, requestHeaders, "POST", "create folder", url);
+        // Each entry, including every ancestor, carries its own path as user data.
         request.setUserData(path);
         pending.add(request);
       } catch (JSONException e) {
         Logger.logError(TAG, "request encoding failed: " + e);
         // Assert.fail throws AssertionFailedError out of buildRequests, so any later paths in the
-        // list are never queued.
+        // list are never queued, while ancestors queued before the failure stay in pending.
         Assert.fail("request  encoding failed.");
       }
     }
